The formatter tests only ever start from a compound, and they cover just one level of nesting plus a few quoting cases. Nothing checks a root that is a plain value or an array, a list whose items are compounds, indentation several levels deep, strings that need escapes, names quoted with single quotes, or a list that holds empty compounds. These shapes are common in real NBT and are exactly where layout and quoting bugs would hide. The suite should pin down how each of them is laid out, coloured and quoted.

Every test here goes through the `lines` helper. It builds a `VerticalNbtTextFormatter` with a prefix and 0, applies it to an element, and turns each resulting line into its colour-coded string. All four existing tests hand it either a compound or an empty list. The largest one touches every element kind, but only as a value directly inside one compound, with a single nested compound one level down. The formatter's harder paths get no coverage: a root that is not a container, lists of containers, and indentation that must grow with depth.

The existing expectations already establish conventions that the new cases can rest on. A reset `§r` appears only when uncoloured text follows on the same line. That is why `"  §bi§r: §63§r,"` carries one before its comma, while the last entry `"    §bx§r: §61"` ends without one because the closing brace sits on the next line. The class comment lists the colours but says nothing about this. Since every new expectation depends on it, I want to state it in that comment rather than leave readers to work it out from the examples.

First, roots that are not compounds. An int root with nothing after it should come out as the single line `"§63"`. A long of -4 should give `"§6-4§cL"`, because its suffix is coloured and ends the line. A string root keeps its quotes outside the colour, as `"\"§aSteve§r\""`. A byte array should stay on one line as `"[§cB§r; §61§cB§r, §6-2§cB§r]"`, which follows the same pattern as the bytes entry in the big test. The negative values also check that the minus sign stays inside the gold number colour and doesn't slip outside it.

Second, a list of compounds. The string list in the big test shows that non-numeric lists put each item on its own line at one more prefix. A compound item should behave the same way, with its own braces on their own lines. So two compounds in a list at prefix two spaces should give `"["`, then `"  {"`, `"    §bx§r: §61"`, `"  },"`, then the second compound, then `"]"`. I give the second compound two entries so the comma between entries is checked inside a list item. Its short entry should end as `"    §by§r: §63§cs"`, with no reset because the suffix ends the line.

Third, deeper nesting. I use a tab as the prefix, so the test also shows that the prefix is repeated literally and is not assumed to be spaces. The structure is a compound inside a compound, holding a list, holding a compound, holding a list of doubles. That reaches four levels of indentation: `"\t\t\t\t§bc§r: [§61.5§cd§r, §6-2.5§cd§r]"`. The number list should still stay on one line even that deep, as the existing comment says number lists do. The closing lines should step back out one tab at a time.

Fourth, quoting. The current case covers a string holding only a single quote and a string starting with a double quote, and its comment notes that the second needs no escapes. The escaping path itself is never checked. The string `It's "x"` meets a single quote first. Under the same rule it should get double quotes, and its inner double quotes must then be escaped, which gives `"§aIt's \"x\"§r"`. A backslash must be doubled, so `a\b` becomes `"§aa\\b§r"`. A name can also need single quotes. The name `say "hi"` should come out as `'§bsay "hi"§r'`, which shows that names go through the same choice of quote as values, with the quotes left uncoloured. With the empty prefix and that entry being last, the int reads `§61§r}`: the brace follows on the same line, so the reset is needed, just as `]}` appears in the empty-prefix test.

Fifth, empty containers as list items. The empty-container test only checks empty values inside a compound and an empty root list. A list of two empty compounds should still break across lines like any list of compounds, and each item should collapse to `{}`. The expected lines are `"["`, `"  {},"`, `"  {}"`, `"]"`. This guards against an empty item wrongly pulling its separator or the closing bracket onto a different line.

I also considered adding a separate helper that takes the second constructor argument, to test a starting depth other than 0. Nothing in this file shows what that argument means beyond being 0, though, so tests built on a guess about it would pin down behaviour I can't justify from what is here. Building the nesting in the element itself covers the depth question through the behaviour the existing tests already rely on.

All new checks are additions. No existing assertion is loosened or removed. The new tests use only the `compound` and `list` helpers and the element constructors already called in this file, called the same way. The one comment I change is the class comment, and only to describe the reset convention that the existing expectations already follow. The extra quoting assertions sit in the existing quoting test, next to the comment about escapes that they extend, and they get a comment of their own explaining the choice of quote.

@@ -9,7 +9,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Lines are compared with their colour codes: §b aqua, §a green, §6 gold, §c red, §r none.
+ * Lines are compared with their colour codes: §b aqua, §a green, §6 gold, §c red, §r none. A reset
+ * only appears where uncoloured text follows on the same line, so a line that ends in coloured text
+ * has none.
  */
 class VerticalNbtTextFormatterTest {
 	private static List<String> lines(String prefix, class_2520 element) {
@@ -67,9 +69,32 @@
 	}
 
 	@Test
+	void laysOutARootThatIsNotACompoundOnOneLine() {
+		assertEquals(List.of("§63"), lines("  ", new class_2497(3)));
+		assertEquals(List.of("§6-4§cL"), lines("  ", new class_2503(-4L)));
+		assertEquals(List.of("\"§aSteve§r\""), lines("  ", new class_2519("Steve")));
+		assertEquals(List.of("[§cB§r; §61§cB§r, §6-2§cB§r]"), lines("  ", new class_2479((byte) 1, (byte) -2)));
+	}
+
+	@Test
 	void emptyPrefixBreaksOnlyBetweenEntriesAndBeforeAListsClosingBracket() {
 		assertEquals(List.of("{§ba§r: §61§r,", "§bb§r: [\"§ax§r\",", "\"§ay§r\"", "]}"),
 				lines("", compound("a", new class_2497(1), "b", list(new class_2519("x"), new class_2519("y")))));
+	}
+
+	@Test
+	void putsEachCompoundOfAListOnItsOwnIndentedLines() {
+		assertEquals(List.of(
+				"[",
+				"  {",
+				"    §bx§r: §61",
+				"  },",
+				"  {",
+				"    §bx§r: §62§r,",
+				"    §by§r: §63§cs",
+				"  }",
+				"]"), lines("  ", list(compound("x", new class_2497(1)),
+						compound("x", new class_2497(2), "y", new class_2516((short) 3)))));
 	}
 
 	@Test
@@ -78,6 +103,26 @@
 		// quote, so it gets single ones and needs no escapes.
 		assertEquals(List.of("{§ba.b-c_1§r: \"§aIt's§r\",", "\"§bmy key§r\": '§asay \"hi\"§r'}"),
 				lines("", compound("a.b-c_1", new class_2519("It's"), "my key", new class_2519("say \"hi\""))));
+		// It's "x" meets a single quote first, so it gets double quotes and its inner ones are
+		// escaped; a backslash is always escaped, and names pick their quotes the same way.
+		assertEquals(List.of("{§bk§r: \"§aIt's \\\"x\\\"§r\",", "§bl§r: \"§aa\\\\b§r\"}"),
+				lines("", compound("k", new class_2519("It's \"x\""), "l", new class_2519("a\\b"))));
+		assertEquals(List.of("{'§bsay \"hi\"§r': §61§r}"), lines("", compound("say \"hi\"", new class_2497(1))));
+	}
+
+	@Test
+	void indentsEachLevelOfNestingByAnotherPrefix() {
+		assertEquals(List.of(
+				"{",
+				"\t§ba§r: {",
+				"\t\t§bb§r: [",
+				"\t\t\t{",
+				"\t\t\t\t§bc§r: [§61.5§cd§r, §6-2.5§cd§r]",
+				"\t\t\t}",
+				"\t\t]",
+				"\t}",
+				"}"), lines("\t", compound("a", compound("b",
+						list(compound("c", list(new class_2489(1.5), new class_2489(-2.5))))))));
 	}
 
 	@Test
@@ -85,5 +130,6 @@
 		assertEquals(List.of("{", "  §ba§r: [],", "  §bb§r: {},", "  §bc§r: §61", "}"),
 				lines("  ", compound("a", list(), "b", compound(), "c", new class_2497(1))));
 		assertEquals(List.of("[]"), lines("  ", list()));
+		assertEquals(List.of("[", "  {},", "  {}", "]"), lines("  ", list(compound(), compound())));
 	}
 }
